In wallpaper mode the background is always covered by a fixed, roughly 85% opaque black layer. On many wallpapers this makes the image barely visible, and users cannot change it. The dim strength should be a setting stored as a percentage next to the mode in the same preferences. Nonsense or out-of-range values must be handled safely, and when nothing is stored the look stays as it is today.

Today `makeTransparent` reads the mode from the "transparentsd" preferences. In mode 1 it puts the wallpaper, or a live wallpaper's thumbnail, into the background image view. It then covers that with `bgLayout.setBackgroundColor(0xD9000000)`. The alpha is a literal, so every user gets the same 217-of-255 black layer whatever their wallpaper looks like. Bright or busy wallpapers may need that much dimming, but darker ones almost disappear. Nothing in the method lets that value vary.

I want the overlay strength to come from the same `SharedPreferences` object the method already opens. It is stored as a percentage string under a new "SAVED_DIM" key, the same way the mode sits as a string under "SAVED_TEXT". A percentage is easier for a settings screen to offer than a raw alpha byte. The conversion to alpha belongs in one small private helper so the switch case stays a single line. The colour is built with `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported, so no new import is needed. I considered turning the extra brightness into more mode numbers, such as 2 or 3. That would overload a field whose other values mean "leave the views untouched". It would also change the meaning of what the mode key can hold, so a separate key is cleaner and leaves existing saved data untouched.

The default must match today's look exactly. With 85 percent, `Math.round(85 * 255 / 100f)` is `Math.round(216.75f)`, which is 217, or 0xD9. Users who never set the new key therefore see no difference. I read the key with a null default rather than an empty string, so "absent" is a plain null check. A value that fails `Integer.parseInt` is reported the same way the mode parsing reports it, with a printed "Could not parse" line, and falls back to 85. Unlike the mode, it does not switch to another behaviour. Values below 0 or above 100 are clamped, so a bad write can never produce an alpha outside 0..255. I trim the string first so a stray space from a text field still parses. Mode 0 never reads the new key, so its path is unchanged. The comment above the overlay line now describes a fixed 85%, so it has to be rewritten to say where the value comes from and what the default is.

Two examples. With no "SAVED_DIM" stored, the present code sets 0xD9000000, and the new code computes alpha 217 and sets the same colour. With "SAVED_DIM" set to "50", the present code ignores it and still sets 0xD9000000. The new code computes `Math.round(127.5f)` = 128 and sets 0x80000000, a half-transparent layer. A stored "150" clamps to 100 and gives alpha 255. A stored "abc" falls back to 217.

A test should pin down four things: the default alpha of 217 when the key is missing, the clamping at both ends (-5 gives 0, 150 gives 255), the fallback for unparsable text, and that mode 0 still hides the image and leaves the layout transparent regardless of the dim key. Whatever settings screen writes "SAVED_DIM" probably still has to be built elsewhere. This method only needs to tolerate the key being absent.

@@ -25,6 +25,31 @@
      * Mode from the last call; it keeps its old value if the stored string is null.
      */
     private static int transparentstate = 0;
+
+    /**
+     * Percentage of black laid over the wallpaper in mode 1 when no valid dim level is stored.
+     */
+    private static final int DEFAULT_DIM_PERCENT = 85;
+
+    /**
+     * Reads the wallpaper dim level, stored as a percentage string under "SAVED_DIM", and turns
+     * it into an alpha value. Missing or unparsable values use the default; others are clamped
+     * to 0..100.
+     */
+    private static int readDimAlpha(SharedPreferences sp) {
+        int percent = DEFAULT_DIM_PERCENT;
+        String savedDim = sp.getString("SAVED_DIM", null);
+        if (savedDim != null) {
+            try {
+                percent = Integer.parseInt(savedDim.trim());
+            } catch (NumberFormatException nfe) {
+                System.out.println("Could not parse " + nfe);
+                percent = DEFAULT_DIM_PERCENT;
+            }
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return Math.round(percent * 255 / 100f);
+    }
 
     /**
      * Must run after setContentView, because both views are looked up and used without null
@@ -61,8 +86,9 @@
                     wallpaperDrawable = WallpaperManager.getInstance(myActivityReference).getWallpaperInfo().loadThumbnail(pm);
                 else
                     wallpaperDrawable = WallpaperManager.getInstance(myActivityReference).getDrawable();
-                // Alpha 0xD9 is 217 of 255, so this is about 85% opaque black over the wallpaper.
-                bgLayout.setBackgroundColor(0xD9000000);
+                // The black layer over the wallpaper uses the stored dim percentage; without one it
+                // stays at 85%, which is alpha 217 of 255 (0xD9).
+                bgLayout.setBackgroundColor(Color.argb(readDimAlpha(sp), 0, 0, 0));
                 backgroundImage.setVisibility(View.VISIBLE);
                 backgroundImage.setImageDrawable(wallpaperDrawable);
                 break;
